The service has no way to hide its overlays for a while without turning features off. Today the only route to get the corner mask and the edge lighting off the screen is to disable them in the settings. That changes stored preferences, and once both features are off the service may stop altogether. We want a pair of start actions, ACTION_HIDE_OVERLAYS and ACTION_SHOW_OVERLAYS, that temporarily hide and restore both overlays. They should keep the windows, the styling and the settings exactly as they are. While hidden, a new notification or call must not make the lighting reappear.

Right now every request reaches onStartCommand as an action string. The service maps it through a switch on action.hashCode() that confirms the exact string with equals, and then acts on the resulting command number. An action that matches none of the listed hashes lands in the default branch, which sets command to -1. The second switch then treats that as "no overlay changes". So sending something like ACTION_HIDE_OVERLAYS today does nothing at all: it falls through to default, command becomes -1, and the method returns super.onStartCommand without touching edgeView or roundedView.

The only existing ways to take an overlay off the screen both go through the settings. Command 4 removes the corner view when isRoundedCornerEnabled() is false. Command 3 removes the edge view when isEnabled() is false. Both then call stopServiceIfIdle. On API 26 and later, when both features are off, that drops the foreground state, cancels the notification and calls stopSelf. A caller that only wants the screen clear for a moment, say during a video or a screenshot, has to rewrite the user's preferences and risks tearing the service down. It then has to rebuild everything afterwards: command 4 constructs a new RoundedCornerView from the stored radius, color and opacity, but a background set by command 7 or 9 lives only on the old view object and would be lost.

What I want is a runtime-only switch. I keep a boolean field, overlaysHidden, on the service, next to viewAttached. It is not persisted, so a fresh service instance, such as a sticky restart with a null intent, starts with overlays shown. I think that is the right default, because hiding is meant to be temporary.

The hiding itself should be a visibility change, not a window change. I add a small method, setOverlaysHidden(boolean). It records the flag and sets View.GONE or View.VISIBLE on the edge view, when one is attached, and on the corner view, when one exists. The windows stay registered with the window manager. roundedLayoutParams and layoutParams remain valid, and onConfigurationChanged keeps resizing and re-offsetting both windows while they are hidden. Showing them again after a rotation therefore puts them at the right size and offset, with no extra work. View.GONE also matches what removeEdgeLighting already uses on the edge view.

I considered two alternatives the code suggests. One is reusing the disabled paths of commands 3 and 4 and removing the views. That would discard the corner view's background state and would need the settings to say "disabled" for stopServiceIfIdle not to interfere. The other is driving the corner opacity down through the opacity setting. That writes through EdgeSettings, which is exactly what should stay untouched, and it would not cover the edge view anyway. Visibility is the only option that leaves stored data alone and is fully reversible.

Two places create views and have to respect the flag, or a hidden state would leak. In showEdgeLighting, when no view is attached, a new EdgeLightingView is built and added. That happens for incoming notifications (command 0), incoming calls (command 1), the delayed re-add in command 2, and command 3. If overlaysHidden is true, I set the new edge view to GONE before addView, so it is attached but not drawn. viewAttached still becomes true only if addView succeeds, as before. In command 4, the freshly constructed RoundedCornerView gets the same treatment before addView. The other branch of showEdgeLighting, applySettings on an already attached view, needs nothing: that view already carries whatever visibility setOverlaysHidden gave it.

For the mapping I do not add new hash constants to the switch. Instead the default branch checks action.equals for the two new strings and assigns commands 10 and 11, falling back to -1 as before. The default branch is reached only when the hash matches none of the listed cases. A new string whose hash happened to collide with one of them would stay on that case's path, but with ten specific values that is remote, and it keeps me from hard-coding numbers I would have to verify by hand. Unknown actions still end up as -1 and still change nothing.

The second switch gets case 10 calling setOverlaysHidden(true) and case 11 calling setOverlaysHidden(false), each followed by break. Like the other handled commands, they fall to the final return of super.onStartCommand. The comment on the default branch stays true, since -1 and any other unmapped value still make no overlay changes.

Here is an example of the new behaviour. With the corner overlay up and no edge view attached, ACTION_HIDE_OVERLAYS maps to command 10 and sets overlaysHidden to true. roundedView becomes GONE, and the edge part is skipped because viewAttached is false. Then ACTION_IN_COMING_NOTIFICATION arrives without the LOCK_SCREEN_OPEN extra, so it is command 0 and showEdgeLighting(true) runs. A new EdgeLightingView is created and set to GONE, addView succeeds and viewAttached becomes true, but nothing appears. If ACTION_SHOW_OVERLAYS comes while that view is still attached, both views become VISIBLE and overlaysHidden goes back to false. Under the present lines the hide and show actions are both command -1, so the corner mask stays and the notification lighting shows normally.

A second case: ACTION_SHOW_OVERLAYS arrives after fadeListener has already removed the edge view. removeEdgeLighting has by then set edgeView to null and viewAttached to false, so setOverlaysHidden skips the edge part and only makes the corner view visible. If roundedView is also null because the corner feature is off, the call just clears the flag. Showing never creates or re-adds anything; that stays the job of the existing commands.

There are a few edge cases to settle. If hide is sent while the edge lighting is still animating, GONE simply stops it being drawn. fadeListener still calls removeEdgeLighting, which succeeds and clears edgeView as usual. Hide and show are idempotent, so repeated actions do no harm. Because neither action consults isEnabled() or isRoundedCornerEnabled() and neither calls stopServiceIfIdle, the foreground notification and the service lifetime are unaffected. Commands 5 through 9 keep working while hidden: they restyle the corner view and call updateRoundedView, which invalidates it and updates its layout. The new style then shows once the overlays are restored. I also add one sentence about the two actions to the class comment, since it currently lists only adding, refreshing, restyling and removing.

The callers that start this service build their intents for the class and set an action. They keep working unchanged, because every existing action maps exactly as before. Fields the tests read, such as viewAttached, edgeView and roundedView, are set exactly as they were on every existing path. The new flag only adds a visibility call next to them.

A test should pin down five things. ACTION_HIDE_OVERLAYS sets overlaysHidden and makes both existing views GONE without changing viewAttached, edgeView or roundedView. A notification that arrives while hidden leaves an attached edge view whose visibility is GONE. ACTION_SET_ROUNDED_VIEW with the feature enabled, while hidden, adds a GONE corner view. ACTION_SHOW_OVERLAYS restores VISIBLE on whatever is still present. An unrelated unknown action still results in no change at all.

@@ -6,7 +6,9 @@
  * viewAttached, edgeView and layoutParams, and the corner window by roundedView and
  * roundedLayoutParams. Both are sized to the real screen and shifted by the navigation bar height
  * in 270-degree rotation, which onConfigurationChanged reapplies. When both features are off,
- * stopServiceIfIdle leaves the foreground state and stops the service.
+ * stopServiceIfIdle leaves the foreground state and stops the service. ACTION_HIDE_OVERLAYS and
+ * ACTION_SHOW_OVERLAYS hide and restore both overlays for a while without removing their windows
+ * or touching EdgeSettings.
  */
 package com.tl.roundedcorner.cornerwallpaper.edgelighting.Services;
 
@@ -91,6 +93,12 @@
      * while it is true.
      */
     public boolean viewAttached = false;
+    /**
+     * True between ACTION_HIDE_OVERLAYS and ACTION_SHOW_OVERLAYS. It is kept in memory only, so a
+     * new service instance starts with the overlays shown; views created while it is true are
+     * added with visibility GONE.
+     */
+    public boolean overlaysHidden = false;
     public EdgeLightingView edgeView;
     public WindowManager.LayoutParams layoutParams;
     // The rounded window's own params, apart from the edge window's layoutParams
@@ -230,6 +238,11 @@
             if (this.windowManager != null && this.context != null) {
                 Log.i("onConfigurationChanged", "setEdgeLightingView: ");
                 this.edgeView = new EdgeLightingView(this.context, this.fadeListener, this.animator, showLong);
+                // While the overlays are hidden a new edge view is added already hidden, so an
+                // incoming event doesn't bring the lighting back before ACTION_SHOW_OVERLAYS.
+                if (this.overlaysHidden) {
+                    this.edgeView.setVisibility(View.GONE);
+                }
                 try {
                     // addView can throw, for instance when overlay permission isn't granted;
                     // viewAttached then stays false while edgeView still holds the unadded view,
@@ -333,8 +346,16 @@
                 // This case sets nothing, so an action with this hash keeps command 2.
                 case 2055532950:
                     break;
+                // Actions without a hash case above are matched by equals here; anything else
+                // stays command -1.
                 default:
-                    command = -1;
+                    if (action.equals("ACTION_HIDE_OVERLAYS")) {
+                        command = 10;
+                    } else if (action.equals("ACTION_SHOW_OVERLAYS")) {
+                        command = 11;
+                    } else {
+                        command = -1;
+                    }
                     break;
             }
             switch (command) {
@@ -396,6 +417,11 @@
                         if (!(this.windowManager == null || this.context == null) && this.roundedView == null) {
                             Log.e("ffff", "initAfterCapturedLayout: ");
                             this.roundedView = new RoundedCornerView(this.context, this.settings.getCornerRadius(), this.settings.getCornerColor(), this.settings.getOpacity());
+                            // A corner view created while the overlays are hidden stays hidden
+                            // until ACTION_SHOW_OVERLAYS.
+                            if (this.overlaysHidden) {
+                                this.roundedView.setVisibility(View.GONE);
+                            }
                             // Adds a view only while none is held; a repeated action keeps the
                             // one overlay.
                             this.windowManager.addView(this.roundedView, buildRoundedLayoutParams());
@@ -496,6 +522,14 @@
                     } else {
                         return super.onStartCommand(intent, flags, startId);
                     }
+                // Commands 10 and 11 hide or restore both overlays without removing them; neither
+                // reads the enabled settings nor stops the service.
+                case 10:
+                    setOverlaysHidden(true);
+                    break;
+                case 11:
+                    setOverlaysHidden(false);
+                    break;
                 // The default covers command -1 and any other value: no overlay changes.
                 default:
                     return super.onStartCommand(intent, flags, startId);
@@ -552,6 +586,22 @@
                 }
             }
             this.windowManager.updateViewLayout(this.roundedView, this.roundedLayoutParams);
+        }
+    }
+
+    /**
+     * Records the hidden state and applies it to the overlays that currently exist: the attached
+     * edge view and the corner view. The windows stay added, so their layout keeps following
+     * rotation while hidden; nothing is created or removed here.
+     */
+    public final void setOverlaysHidden(boolean hidden) {
+        this.overlaysHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (this.viewAttached && this.edgeView != null) {
+            this.edgeView.setVisibility(visibility);
+        }
+        if (this.roundedView != null) {
+            this.roundedView.setVisibility(visibility);
         }
     }
 
